The stash card screen always opens on its first page. A launcher that wants to take the user straight to one of the later cards, or to the drawer content page at the end, cannot do that today; the user has to swipe there every time. The screen should accept an optional starting page from its launching intent, along with a simple way for callers to build such an intent. A bad page number must never break the screen or leave it blank. Rotating or otherwise recreating the screen should still keep the user on the page they were viewing.

Today onCreate builds a fixed list of four AdapterModel entries, wraps them in the private Adapter, and hands that to the ViewPager found by R.id.viewPager. Nothing after setAdapter touches the pager, so it always shows position 0 on a fresh launch. The only thing this activity reads from its launching intent is the pair of preview extras that viewGallery forwards. A caller has no lever to choose which page appears first, even though the comment in onCreate names index 3 as the drawer content page, a page a caller could plausibly want to open directly.

The feature I want is an optional int extra on the launching intent that picks the start page. I also want public constants so callers do not hard-code the key or the magic index 3. The key becomes EXTRA_PAGE with the value "page". Alongside it go PAGE_FIRST_CARD at 0 and PAGE_DRAWER at 3, matching the list order the existing comment describes. I will update that comment to refer to PAGE_DRAWER so the constant and the list stay visibly tied together. If someone reorders the list later, the comment points them at the constant that has to move with it.

The start page should be applied only when savedInstanceState is null. A ViewPager with an id probably saves and restores its own current item through the normal view state mechanism. If I called setCurrentItem unconditionally, a rotation would throw the user back to the requested start page instead of the page they had swiped to. Guarding on savedInstanceState keeps recreation behaving as it does now and limits the new behaviour to a fresh launch.

The value from the intent cannot be trusted, so it needs clamping. I will put that in a small private static helper, resolveStartPage, which takes the intent and the adapter's page count. Negative values map to 0, and values at or beyond the count map to the last page, count minus one. A missing extra yields the default PAGE_FIRST_CARD through getIntExtra. A null intent or a count of zero or less also returns the first page. The zero-pages case cannot arise with the current hard-coded list, but Adapter explicitly supports an empty list, so the helper should not compute a last page of minus one. Clamping is friendlier here than ignoring an out-of-range value. A launcher asking for "some page past the cards" most likely means the last one.

I pass adapter.getCount() rather than a literal 4 or items.size(). The adapter is the thing the pager actually pages over, and it already folds a null list into an empty one. Reading the count from it keeps the bound correct if the list ever changes.

setCurrentItem is called with smoothScroll false. On first display there is nothing to animate from, and a smooth scroll would visibly slide across the earlier pages as the screen opens. When the resolved page is 0, the call is a no-op in effect, so the default path looks exactly like today's.

Some concrete cases, under the present code and the new code. An intent carrying "page" = 3 today still opens on the first stash card, because nothing reads the extra. With the new code it opens on the drawer content page. An intent with "page" = 7 today also opens on page 0. Now it is clamped to 3, since the count is 4. "page" = -2 resolves to 0. An intent with no "page" extra, which is every existing launch, resolves to PAGE_FIRST_CARD, which is 0, so existing launchers see no difference.

For callers I will add a public static newIntent(Context, String previewID, String previewList, int page). It builds an intent for this activity with the two preview extras under the same "previewID" and "previewList" keys that viewGallery reads back through getIntent, plus EXTRA_PAGE. This saves each caller from repeating the key strings, and keeps the preview extras flowing through to the gallery exactly as before. The builder does not clamp. Clamping happens when the screen opens, so any int is accepted and the documentation says so. I considered clamping in the builder too. It cannot know the page count without an adapter, though, and clamping twice would just spread the rule around.

viewGallery itself stays as it is. It still forwards the two preview extras, and it does not forward the page, since the gallery has no use for it. The getItemPosition comment about notifyDataSetChanged is unaffected, because the new code never changes the data set; it only moves the pager's current item.

The file's header comment describes what the screen shows and what viewGallery passes on. I will add one sentence saying a launching intent may choose the first page, so the header still covers the screen's behaviour. No new imports are needed, because Intent and Context are already imported and everything else comes from ViewPager and PagerAdapter, which the file already uses.

On edge cases beyond clamping: getIntExtra returns the default when the extra is present but not an int, for instance a string "3", so such an intent quietly opens on the first page rather than crashing. That is acceptable and matches how the screen already treats missing preview extras as null. A launch with FLAG_ACTIVITY_SINGLE_TOP and a new intent is not handled; onNewIntent is not overridden here, so the start page only applies when the activity is created. That matches the task, which is about where the screen opens.

A test should pin down the clamping directly: a missing extra gives 0, 2 gives 2, 3 gives 3, 4 and larger give 3, and negatives give 0. It should also check that a recreated activity with saved state keeps the pager's restored item instead of resetting it to the extra's value. Finally, newIntent should carry all three extras under the expected keys, so that viewGallery still finds previewID and previewList when the screen is opened through the builder.

@@ -3,7 +3,8 @@
  * content layout, each with a blank title. The private Adapter inflates a page's layout when the
  * pager asks for that position. It adds the view to the container and uses the view itself as the
  * page key, removing it again when the pager discards the page. viewGallery passes two extras from
- * this activity's launching intent on to the gallery screen.
+ * this activity's launching intent on to the gallery screen. A launching intent may also choose
+ * the page shown first on a fresh launch.
  */
 package studio.evlafen.appmystash;
 
@@ -24,12 +25,24 @@
 
 public class ActivityStashCard extends Activity
 {
+    /**
+     * Name of the optional int extra that selects the page shown first. Negative or too-large
+     * values are brought into range, and a missing extra opens the first page.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    /** Index of the first stash card page, the page shown when no page is requested. */
+    public static final int PAGE_FIRST_CARD = 0;
+
+    /** Index of the drawer content page, the last page in the pager. */
+    public static final int PAGE_DRAWER = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stash_card_pager);
 
-        // List order is page order, so index 3 is the drawer content page.
+        // List order is page order, so index PAGE_DRAWER is the drawer content page.
         List<AdapterModel> items = new ArrayList<AdapterModel>() {{
             add(new AdapterModel(R.layout.content_stash_card, ActivityStashCard.this.getString(R.string.text_blank)));
             add(new AdapterModel(R.layout.content_stash_card, ActivityStashCard.this.getString(R.string.text_blank)));
@@ -40,6 +53,30 @@
         PagerAdapter adapter = new Adapter(ActivityStashCard.this, items);
         ViewPager pager = (ViewPager) findViewById(R.id.viewPager);
         pager.setAdapter(adapter);
+
+        // On recreation the pager brings back the page the user was on, so the requested start
+        // page only applies to a fresh launch.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(resolveStartPage(getIntent(), adapter.getCount()), false);
+        }
+    }
+
+    /**
+     * Reads EXTRA_PAGE from the launching intent and clamps it to the pages that exist. Without
+     * the extra, or with no pages at all, the first page is used.
+     */
+    private static int resolveStartPage(Intent intent, int pageCount) {
+        if (intent == null || pageCount <= 0) {
+            return PAGE_FIRST_CARD;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_FIRST_CARD);
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= pageCount) {
+            return pageCount - 1;
+        }
+        return page;
     }
 
     private static final class Adapter extends PagerAdapter
@@ -106,6 +143,18 @@
     }
 
     /**
+     * Builds an intent that opens this screen on the given page, carrying the preview extras
+     * that viewGallery later passes on to the gallery. The page is clamped when the screen
+     * opens, so any int is accepted here.
+     */
+    public static Intent newIntent(Context context, String previewID, String previewList, int page) {
+        return new Intent(context, ActivityStashCard.class)
+                .putExtra("previewID", previewID)
+                .putExtra("previewList", previewList)
+                .putExtra(EXTRA_PAGE, page);
+    }
+
+    /**
      * Public with a single View parameter, the form a layout onClick attribute calls; the view is
      * not used, and missing extras are passed on as null.
      */
